The crop cultivation flow is a sequence of pages, but the screen's back handling ignores that. Back or the up arrow on a later page abandons the whole flow instead of returning to the page the user came from, and nothing shows how far along they are. Back and up should return through the pages already visited, also after the activity is recreated, and leave only from the page where the flow opened. The action bar should show the current position among the pages. Menu items other than the up arrow should no longer act as back.

The activity hosts a pager, yet nothing in its back handling refers to that pager. `onOptionsItemSelected` calls `onBackPressedDispatcher.onBackPressed()` for whatever item arrives, and `onCreate` registers no back callback before it hands over to `activityLogic.onPostCreate()`. Unless the logic class adds a callback of its own, which I think is unlikely but should be checked, the dispatcher falls through to its default and the activity closes. A user who wants to correct the crop from the area page therefore loses the whole flow.

The only trace of page tracking is in `onDestroy`, and it does nothing. It passes a newly created `OnPageChangeCallback` to `unregisterOnPageChangeCallback`, and an object that was never registered cannot match anything in the pager's list. I need a real page callback for this feature, so that line becomes the proper counterpart of a registration in `onCreate`, with the same instance in both places.

The obvious implementation is to go to `currentItem - 1` whenever the current item is above zero. I decide against it because the flow need not start at page zero. The companion object holds `MOVE_TO_SCHEDULE`, and I know that `AppNotificationUtils` builds an `Intent` for this activity, so the flow can probably open directly on a later page. Subtracting one would then lead the user into a page they never saw, with nothing filled in, when they only want to leave.

Instead I keep a list, `visitedPages`, which `onPageSelected` updates. A page that is not in the list is appended. A page that is already there becomes the end of the list, and everything after it is dropped. Back then means the second to last entry, and the back callback is enabled only while the list holds more than one page. When it is disabled, the dispatcher behaves exactly as it does today.

Take a pager with three pages where the user moves from page 0 to page 1. With the present lines, back on page 1 reaches the dispatcher, no code here intercepts it, and the activity closes. With the new lines `visitedPages` is [0, 1], the callback is enabled, and back sets `currentItem` to 0. The resulting page selection shortens the list to [0] and disables the callback, so a second back press leaves the flow.

Now suppose the logic moves the pager straight to page 2 while it sets things up, before page 0 has been laid out. The first selection reported is 2, the list is [2], and back leaves the flow as it does now. If the logic makes that move only after page 0 has been shown, for instance once a response arrives, the list is [0, 2] and back goes to page 0. That is still a page the user has seen, and page 1 is not invented as a stop.

The page callback is registered before `activityLogic.onPostCreate()` runs, so a jump made in there is not missed. I do not need a separate call for the initial state, because `ViewPager2` reports the selected page once its adapter is first laid out. This also covers an adapter that is attached late, since the selection is reported at that point.

Recreation needs its own care. `ViewPager2` restores its current item by itself, but a fresh activity would begin with an empty history, so after a rotation on page 1 the list would be [1] and back would close the flow again. I therefore write the history in `onSaveInstanceState` and read it in `onCreate` before the callback is registered. When the restored page 1 is reported, it is found at the end of [0, 1] and nothing changes except that the back callback is enabled.

The up arrow has a trap in its return value. The method currently ends with `super.onOptionsItemSelected(item)`, and when that returns false for the home item, AppCompat goes on to navigate up to the parent activity if the manifest declares one. After a step back inside the pager, that would close the screen anyway. So I remember whether a step was possible before dispatching back, and report the item as handled in that case. When no step is possible, the result still comes from `super`, so leaving through the arrow works as before.

The same method treats every menu item as back, as its comment says. Once back can move the pager, an unrelated item would silently turn a page, which is worse than it sounds because the activity sees items before its fragments do. I limit the back handling to `android.R.id.home` and let all other items go to `super`, which gives a fragment's own menu a chance to respond.

For the position I use the action bar subtitle, formatted as page and page count, so page 1 of three pages reads as two out of three. A bare ratio needs no translated text, and I format it with the Nepali locale because the activity forces that language and the phone's default may differ. The count is read from the adapter at each selection, and the subtitle stays empty when there is only one page. If pages are added without a new selection, the count lags until the next one, which I accept.

Tests should pin down that back from page 1 returns to page 0 and a second back finishes the activity, that the same holds after recreation on page 1, and that a flow opened directly on page 2 finishes on the first back. The up arrow deserves the same cases, plus one with a parent activity declared, and another menu item must leave the pager alone. One thing remains to be checked by hand: whether any page follows a completed submission, because stepping back from such a page would let the user submit again.

@@ -3,6 +3,9 @@
  * Child fragments report back through the callback interfaces: the chosen crop is stored and
  * forwarded with its farm to the page at index 1, and the entered area is kept. The activity
  * forces the Nepali locale.
+ *
+ * Back and the up arrow return through the pages visited so far and leave the flow only from the
+ * page it opened on. The action bar subtitle shows the position among the pages.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.view
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +33,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -45,6 +51,25 @@
     var crop: CropCultivate? = null
     var totalArea: Area? = null
 
+    private lateinit var cropPager: ViewPager2
+
+    /** Pages in the order the user reached them; the last entry is the page on screen. */
+    private val visitedPages = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier page to return to. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cropPager.currentItem = visitedPages[visitedPages.lastIndex - 1]
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+            showPosition(position)
+        }
+    }
+
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -59,6 +84,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_cultivate)
         setToolBar()
+        savedInstanceState?.getIntArray(VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        cropPager = findViewById(R.id.viewPager)
+        // Registered before the logic runs, so a page it moves to at once is recorded as well.
+        cropPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // Runs after setContentView, so the layout's views already exist.
         activityLogic.onPostCreate()
     }
@@ -69,6 +99,8 @@
 
     companion object {
         val MOVE_TO_SCHEDULE = "move_to_schedule"
+        private const val VISITED_PAGES = "visited_pages"
+        private val POSITION_LOCALE = Locale("ne")
     }
 
     fun showErrorMessage(message: String?) {
@@ -76,9 +108,34 @@
         MessageErrorDialog(this, message!!)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not only the up arrow, sends the user back.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A step back inside the pager consumes the up arrow; otherwise the framework would go on
+        // to navigate to a declared parent activity.
+        val returnsToPage = pageBackCallback.isEnabled
         onBackPressedDispatcher.onBackPressed()
-        return super.onOptionsItemSelected(item)
+        return returnsToPage || super.onOptionsItemSelected(item)
+    }
+
+    private fun recordVisit(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index < 0) {
+            visitedPages.add(position)
+        } else {
+            // Returning to a page forgets the ones reached after it.
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+        pageBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    private fun showPosition(position: Int) {
+        val pageCount = cropPager.adapter?.itemCount ?: 0
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            String.format(POSITION_LOCALE, "%d/%d", position + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     private fun setToolBar() {
@@ -96,8 +153,13 @@
         Timber.v("Area $area")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onDestroy() {
-        findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        cropPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 
